The comment list crashes or fails silently when the data behind it is not what the adapter expects. A comment without replies or photos, or a reply without text, brings the whole list down. Confirming a reply delete, replying, or tapping a photo after the list has been refreshed can throw on a stale position. A delete the server rejects gives the user no feedback. A result for an unrelated request can also be mistaken for the delete when no delete was ever sent. The user should get a short message instead of a crash or silence.

Today every step of the reply-delete flow assumes the data is still exactly as it was when the row was built. The confirm handler parses the stored tag into weizhi0 and weizhi1 and then calls arrayList.get(weizhi0), replys.get(weizhi1) and mapp.get("replyId").toString() in a row. Any one of these throws if the list no longer has that position, if the reply index is gone, or if the reply has no id. The reply popup branch and the comment popup on ll_reply_pingjia call arrayList.get(position) inside the click handler. The photo tap in initPhotoModel does the same while it builds the ImagesActivity intent.

These lookups run at tap time, and the list can change in between. The activity replaces it through notifyDataSetChanged(arrayList), shifts it through addItemTop, and appends through addItemLast. Suppose a row was built for position 4 with a reply tagged "4,2" and the user opens the delete confirmation. If a refresh then replaces arrayList with three comments, confirming runs arrayList.get(4) and throws IndexOutOfBoundsException on the main thread. I want that case to show a short message saying the reply no longer exists. No request should be sent.

Building the row has the same weakness in a more basic form. The comment above the map lookup says it plainly: the "replys" and "pics" entries must be non-null lists, or the loops below throw. replyContent is used with startsWith right away, so a reply without content throws too. One malformed comment from the server should not take down the whole list. I treat a missing reply list as empty, a missing photo list as no photos, and missing reply content as an empty string. StringUtils from commons-lang is already imported and its defaultString does the last of these directly. For the photo list I make toStrs return an empty array for a null list. That covers the row-building path and the tap path in one place, and it only turns a former NullPointerException into a normal result, so no caller of toStrs loses anything.

For the click handlers I add two small private lookups. findComment returns the map at a position, or null when the position is out of range or the element is not a HashMap. findReply goes one level further: it takes the reply at a given index, or returns null when the comment has no reply list or the index is out of range. A third helper, showError, wraps the Toast.makeText call the file already uses. I considered capturing the comment map at build time instead of reading it again at tap time, since the anonymous listeners already close over mapp. But the existing comments say on purpose that pjId and the photo URLs are read again from arrayList at tap time, and I keep that behaviour. What changes is that a failed lookup now becomes a message instead of an exception.

For the two popups, the rule is that an empty or missing pjId stops the tap with "该评论已不存在，请刷新后重试". Opening CourseCommentPopupwindow with a null comment id would probably send a reply the server cannot attach to anything. For the photo tap, the viewer is only opened when the tapped index i is still inside the URL array of the comment at that position. Otherwise the handler shows a message, rather than passing an index past the end of imageUrl.

The other half of the problem is in onRequestFinished. The success branch reads payload.getInt("status") without checking payload, even though the error branch right below does check for null. Any status other than 100 is simply ignored. From the user's side, tapping 确认 then does nothing at all when the server declines the delete. In the new version a missing payload or a status other than 100 shows "删除失败，请稍后重试", and the status is logged with Log.w so it can be diagnosed. A status of 100 keeps doing exactly what it does now: it dismisses deleteDialog and calls link() on the host.

mDeleteReplyRequestId has a quieter issue. It starts at 0 and keeps its value after its result has arrived. The adapter is registered for every request the shared PoCRequestManager runs. Request ids are probably non-negative, so before any delete has been sent, a successful unrelated request that happens to get id 0 and a status of 100 would be taken for the delete and trigger link(). I give the field a NO_REQUEST sentinel of -1. It is only compared against real results while it holds a real id, and it is reset once its result has arrived, whether that result is a success or a failure.

The error branch for failed requests stays as it is for every request. The adapter has always reported network errors through NetworkErrorLog regardless of which request failed, and the activity may rely on that. Narrowing it would be a separate decision. The only addition there is that a failure of the pending delete also clears the pending id.

Worked example one: the server answers the delete with status 200. Today the adapter matches the id, sees that 200 is not 100, and returns, so the dialog-less confirmation just disappears and nothing changes. With the new lines the pending id resets to -1, a warning with "deleteReply returned status 200" is logged, and the user sees the failure toast. The list is not reloaded, which is correct, because nothing was deleted.

Worked example two: a comment map with "pics" absent and "replys" absent. Today getView throws NullPointerException at replys.size(), so the list cannot be shown. With the new lines replys becomes an empty ArrayList, toStrs(null) returns a zero-length array, picsnumber is 0, the first photo branch's loop runs zero times, and the row shows the comment text with no replies and no photos.

Edge cases I need to keep in mind start with the tag parsing. It stays as Integer.parseInt on the two halves, because the tag is always built in getView as position + "," + i and cannot be anything else. A reply whose "replyId" is present but not a string still goes through toString, as before. A comment whose "pics" value is not an ArrayList still fails the cast, as it always has. I do not widen what counts as valid data, I only stop crashing on absence. The return statements inside the dialog and click listeners are inside void onClick methods, so they simply end the handler. The local named comment in the reply branch sits inside an anonymous class method, so it does not clash with any local in getView.

Several comments become false and need mending. These are the note above the map lookup about non-null lists, the toStrs documentation, the mDeleteReplyRequestId documentation, the comment in the confirm handler that says the reply map must contain "replyId", the photo-tap comment in initPhotoModel, and the onRequestFinished documentation, which now has to mention the failure message.

Callers keep compiling and behaving the same. No public signature changes, and arrayList is still the same field the activity reads with adapter.arrayList.get(position - 1). A test should pin down several things: toStrs(null) gives an empty array; a comment without "replys", "pics" or reply content builds a row; confirming a delete after the list shrank shows the message and sends no deleteReply; a delete result with status other than 100 or a null payload shows the failure message and does not call link(); and a success result for a different request id with status 100 does not call link() when no delete is pending.

@@ -96,11 +96,14 @@
 	private Button cancelButton;
 	private Button deleteButton;
 	private PoCRequestManager mRequestManager;
-	/**
-	 * Holds the id returned by deleteReply. onRequestFinished compares it against each result,
-	 * because the shared request manager reports every request it runs.
-	 */
-	private int mDeleteReplyRequestId;
+	/** Marks that no delete request is waiting for its result. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Holds the id returned by deleteReply, or NO_REQUEST while no delete is waiting for its
+	 * result. onRequestFinished compares it against each result, because the shared request
+	 * manager reports every request it runs, and resets it once the delete result has arrived.
+	 */
+	private int mDeleteReplyRequestId = NO_REQUEST;
 	private String deleteTag;
 	private LinearLayout doll;
 	private LinearLayout deletell;
@@ -183,14 +186,55 @@
 	}
 	/**
 	 * Every element must be a HashMap with a non-null "bigPic" value, or the cast or toString
-	 * throws. The output keeps the input order, so two maps give a 2-element array.
+	 * throws. The output keeps the input order, so two maps give a 2-element array. A null list
+	 * gives an empty array, so a comment without photos shows none.
 	 */
 	public String[] toStrs(ArrayList list) {
+		if (list == null) {
+			return new String[0];
+		}
 		String[] strs = new String[list.size()];
 		for (int i = 0; i < strs.length; i++) {
 			strs[i] = ((HashMap) list.get(i)).get("bigPic").toString();
 		}
 		return strs;
+	}
+
+	/**
+	 * Looks up the comment map at position for a click handler. The list may have been replaced
+	 * or shifted since the row was built, so a position that is no longer in range, or an element
+	 * that is not a map, gives null instead of throwing.
+	 */
+	private HashMap findComment(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		Object item = arrayList.get(position);
+		if (item instanceof HashMap) {
+			return (HashMap) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the reply map at replyIndex inside the comment at position, or null when either
+	 * index is out of range or the comment has no reply list.
+	 */
+	private HashMap findReply(int position, int replyIndex) {
+		HashMap comment = findComment(position);
+		if (comment == null || !(comment.get("replys") instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList replys = (ArrayList) comment.get("replys");
+		if (replyIndex < 0 || replyIndex >= replys.size() || !(replys.get(replyIndex) instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap) replys.get(replyIndex);
+	}
+
+	/** Shows a short message when an action on a row cannot be carried out. */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	public long getItemId(int position) {
 		return position;
@@ -263,7 +307,8 @@
 			holder.ll_all_commment_item_images3 = (LinearLayout) pv.findViewById(R.id.ll_all_commment_item_images3);
 			holder.ll_reply_pingjia = (LinearLayout) pv.findViewById(R.id.ll_reply_pinglun);
 			holder.sexView = (ImageView) pv.findViewById(R.id.sex);
-			// The "replys" and "pics" entries must be non-null lists, or the loops below throw.
+			// A missing "replys" or "pics" entry is treated as an empty list, so a comment without
+			// replies or photos still gets a row.
 			HashMap map = (HashMap) arrayList.get(position);
 			String pjTime = (String) map.get("pjTime");
 			final String itemName = (String) map.get("itemName");
@@ -276,6 +321,9 @@
 				holder.sexView.setImageResource(R.drawable.girl);
 			}
 			ArrayList replys = (ArrayList) map.get("replys");
+			if (replys == null) {
+				replys = new ArrayList();
+			}
 			for (int i = 0; i < replys.size(); i++) {
 				final HashMap mapp = (HashMap) replys.get(i);
 				LinearLayout ll = new LinearLayout(context);
@@ -286,7 +334,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT);
 				String replyUserName = (String) mapp.get("replyUserName");
-				String replyContent = (String) mapp.get("replyContent");
+				// A reply without content shows an empty text instead of failing the whole row.
+				String replyContent = StringUtils.defaultString((String) mapp.get("replyContent"));
 				final TextView userNameView = new TextView(context);
 				userNameView.setTextColor(context.getResources().getColor(R.color.buzhidao));
 				final TextView contentView = new TextView(context);
@@ -347,14 +396,17 @@
 													Intent intent = new Intent(context, LoginActivity.class);
 													context.startActivity(intent);
 												} else {
-													// The reply id is looked up from arrayList at the
-													// moment of confirmation, using the stored tag. The
-													// reply map must contain "replyId".
-													int weizhi0 = Integer.parseInt(weizhi[0]);
-													int weizhi1 = Integer.parseInt(weizhi[1]);
-													HashMap map = (HashMap) arrayList.get(weizhi0);
-													ArrayList replys = (ArrayList) (map.get("replys"));
-													HashMap mapp = (HashMap) replys.get(weizhi1);
+													// The reply is looked up from arrayList at the moment
+													// of confirmation, using the stored tag. The list may
+													// have changed since the row was built, so a reply
+													// that can no longer be found, or that has no
+													// "replyId", is reported instead of sending a request.
+													HashMap mapp = findReply(Integer.parseInt(weizhi[0]),
+															Integer.parseInt(weizhi[1]));
+													if (mapp == null || mapp.get("replyId") == null) {
+														showError("该回复已不存在，请刷新后重试");
+														return;
+													}
 													String replyId = mapp.get("replyId").toString();
 													// The returned id is kept so that onRequestFinished
 													// can recognise this request's result.
@@ -367,8 +419,14 @@
 								String replyUid = (String) mapp.get("replyUid");
 								// The comment id is read again from this row's map, because
 								// getView may have overwritten the pjId field with another row's
-								// id since.
-								pjId = (String) (((HashMap) arrayList.get(position)).get("pjId"));
+								// id since. A row whose comment can no longer be found, or has no
+								// id, cannot be replied to.
+								HashMap comment = findComment(position);
+								pjId = comment == null ? null : (String) comment.get("pjId");
+								if (StringUtils.isEmpty(pjId)) {
+									showError("该评论已不存在，请刷新后重试");
+									return;
+								}
 								commentPopupWindow = new CourseCommentPopupwindow(context, onClick, mHandler, pjId, replyUid,
 										reply, 1);
 								// 显示窗口
@@ -448,7 +506,12 @@
 						context.startActivity(intent);
 					} else {
 						Log.d("******", position + "");
-						pjId = (String) (((HashMap) arrayList.get(position)).get("pjId"));
+						HashMap comment = findComment(position);
+						pjId = comment == null ? null : (String) comment.get("pjId");
+						if (StringUtils.isEmpty(pjId)) {
+							showError("该评论已不存在，请刷新后重试");
+							return;
+						}
 						commentPopupWindow = new CourseCommentPopupwindow(context, onClick, mHandler, pjId, "", "", 1);
 						// 显示窗口
 						commentPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
@@ -472,23 +535,33 @@
 	};
 
 	/**
-	 * Results for deleteReply are only acted on when the status is 100; other successful requests
-	 * are ignored. On failure, the error type is taken from the datadroid error extra, defaulting
-	 * to -1, and passed to NetworkErrorLog. A null payload shows a toast instead.
+	 * Results for deleteReply are acted on when the status is 100; other successful requests are
+	 * ignored. A delete result without a payload or with any other status tells the user that the
+	 * reply was not deleted. On failure, the error type is taken from the datadroid error extra,
+	 * defaulting to -1, and passed to NetworkErrorLog. A null payload shows a toast instead.
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// -1 marks a failed request
 		if (resultCode != WorkerService.ERROR_CODE) {
-			if (mDeleteReplyRequestId == requestId) {
-				// A successful result is assumed to carry a non-null payload.
-				if (payload.getInt("status") == 100) {
+			if (mDeleteReplyRequestId != NO_REQUEST && mDeleteReplyRequestId == requestId) {
+				// The delete has its answer, so later results are not taken for it.
+				mDeleteReplyRequestId = NO_REQUEST;
+				if (payload == null) {
+					showError("删除失败，请稍后重试");
+				} else if (payload.getInt("status") == 100) {
 					deleteDialog.dismiss();
 					((AllCommentListActivity) context).link();
+				} else {
+					Log.w("AllCommentListAdapter", "deleteReply returned status " + payload.getInt("status"));
+					showError("删除失败，请稍后重试");
 				}
 			}
 
 		} else {
+			if (mDeleteReplyRequestId == requestId) {
+				mDeleteReplyRequestId = NO_REQUEST;
+			}
 			if (payload != null) {
 				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(context.getApplicationContext(), errorType);
@@ -506,16 +579,22 @@
 	public View initPhotoModel(String url, final int position, final int i) {
 		// A new photo cell is inflated on each call. A tap opens ImagesActivity with every
 		// "bigPic" URL of the comment at position, read again from arrayList at tap time, and the
-		// index i so the viewer starts at the tapped photo.
+		// index i so the viewer starts at the tapped photo. If that comment or photo can no
+		// longer be found, the tap shows a message instead.
 		View layout = LayoutInflater.from(context).inflate(R.layout.course_main_image_model, null);
 		View image = layout.findViewById(R.id.photo_edit_image);
 		fb.display((ImageView) image, url);
 		layout.findViewById(R.id.photo_edit_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HashMap comment = findComment(position);
+				String[] urls = comment == null ? new String[0] : toStrs((ArrayList) comment.get("pics"));
+				if (i >= urls.length) {
+					showError("图片已不存在，请刷新后重试");
+					return;
+				}
 				Intent intent = new Intent(context, ImagesActivity.class);
-				intent.putExtra("imageUrl", toStrs(((ArrayList) (((HashMap) arrayList.get(position))
-						.get("pics")))));
+				intent.putExtra("imageUrl", urls);
 				intent.putExtra("i", i);
 				context.startActivity(intent);
 			}
